The popup base class only stores its listeners, so every subclass has to do the same work when a button or list row is tapped. It has to check whether a listener was set, look the item up in the list, remember to dismiss, and respect which buttons the mode offers. Forgetting the null check crashes on a tap with no listener set. I want the base class to deliver OK, cancel and list picks itself, with the same rules every time. Taps that the current mode or item list does not allow should be ignored. Dismissing after a tap should be on by default, and callers should be able to turn it off.

Today this class is a plain holder. It keeps a dialog type, a button mode, a message, an icon id, a list of item strings and three listeners, and it hands each back through a getter. The file header says so: the state only stores values, and showing and dismissing come from Dialog itself. The comment on the listener getters puts the burden on readers: each listener stays null until its setter runs, so readers must check before calling it.

That burden is the weakness. Whoever lays the dialog out, most likely GamoraDialog and any later subclass, has to wire each button and each list row to the right listener. Each time it has to repeat the same steps. It checks for null, it decides whether to dismiss and in which order, and for the list it turns a row position into the item string. Those rules belong to the state that lives here: the mode decides which buttons exist, and mItems decides which positions are valid. If every subclass writes its own version, they can drift. One may dismiss before calling the listener and another after. One may forget the null check and throw when a caller shows a plain message without setting an OK listener, which the default OK mode with no listener makes easy.

I want to add dispatch methods to the base class: performOk, performCancel and performItemSelect. A subclass's click handlers then become one-liners. Each method returns a boolean that says whether the action was taken. That lets a subclass tell a real press from an ignored one without changing anything callers see today.

Which buttons exist should come from the mode, so I will add two small public queries next to the mode accessors. hasOkButton is false only for DialogMode.CANCEL, and hasCancelButton is false only for DialogMode.OK, so OK_CANCEL answers true to both. A subclass can use the same queries to decide which buttons to lay out, so the layout and the dispatch cannot disagree. performOk returns false without touching anything when hasOkButton is false, and performCancel does the same with hasCancelButton. If someone calls setDialogMode(null), both queries compare unequal and answer true. I think that is the least surprising choice for an unset mode, because no press is silently dropped.

For the list, performItemSelect takes a position rather than a string. Adapters report positions, and mItems can hold the same text twice because addArrayItems appends. A position is the only thing that names one row without ambiguity. Any position below zero or at or beyond mItems.size() returns false and leaves the dialog open. A valid one reads the string from mItems and passes that string to onPopupItemClick. I keep the listener's signature as it is, because ListSelectListener is a public interface that other code may implement. Adding a method to it, even a default one, is not worth the risk here. The type is not checked: a subclass that shows items under another type can still dispatch them.

Then there is dismissal. I add a mDismissOnAction field that defaults to true, with setDismissOnAction and isDismissOnAction. Some popups, for instance one that validates input before closing, may want to stay open after OK, and that should be the caller's choice rather than each subclass's. The three perform methods share a private finishAction helper that calls dismiss() when the flag is set. dismiss() is Dialog's own method. It is a no-op when the dialog is not showing, so I add no isShowing check.

The order matters. I dismiss first and call the listener after. A listener often opens another popup or finishes the activity. If the listener ran first and then reopened this same dialog with show(), the dismiss that followed would close it again at once. Dismissing first avoids that. The listener still runs after the dialog has been told to go away, which matches what a user sees.

I considered the other ways the code points to. Each subclass could keep its own checks, but that is the repetition I want to remove. The listener setters could install no-op defaults so the getters never return null, but callers may rely on the getter returning null to mean "not set", and that still would not cover dismissal or positions. Overriding Dialog's back-press or cancel handling to route to the cancel listener would change what existing popups do today, so I leave that alone.

Nothing callers do now changes. The setters, getters and interfaces keep their names and behaviour. The Kotlin objects that implement PopupOkListener and PopupCancelListener across the app keep compiling and are called the same way. The default stays a message popup with one OK button. The new methods only matter once a subclass calls them. Probably GamoraDialog should be moved onto them, and that has to be checked there separately. Whether ExitDialog or LotteryPointDialog benefit is a separate matter, since they extend Dialog directly.

Several comments become false and need mending. The file header no longer describes a pure value holder. It should say the class also delivers presses and picks to the listeners and dismisses first. The comment on the listener getters should say that only direct callers must check for null, and that the perform methods do it themselves. The new field and methods each get a short comment that states the bounds and the return value.

Take items "A" and "B" added through addArrayItems and a select listener set. Under the present lines there is no dispatch. The subclass has to fetch getMListItems().get(1), null-check the listener and dismiss on its own. With the new lines, performItemSelect(1) dismisses the dialog, the listener receives "B" and the call returns true. performItemSelect(2) returns false, the dialog stays open and the listener is not called. In DialogMode.OK with no listeners set, performOk dismisses and returns true without throwing, and performCancel returns false and does nothing. After setDismissOnAction(false), performOk calls the OK listener and the dialog stays up.

Tests should cover these cases. Each mode has its own answers from hasOkButton and hasCancelButton. performItemSelect(-1) and performItemSelect(size) both return false and leave the dialog showing. With duplicate entries, two different positions still deliver the same text. With no listener set, every perform method runs without an exception. Dismissal happens before the listener runs: a listener that calls show() on the same dialog should leave it showing. With the flag off, no perform method dismisses.

@@ -1,8 +1,9 @@
 /*
  * Holds what a popup is built from: its type, button mode, message, icon, list items and three
  * optional listeners. A subclass sets these through the setters and reads them back through the
- * getters when it lays itself out. The state only stores values; showing and dismissing come from
- * Dialog itself.
+ * getters when it lays itself out. Besides storing values, it delivers button presses and list picks
+ * to the listeners through the perform methods, dismissing first unless told not to, so a subclass
+ * needs no listener checks of its own. Showing comes from Dialog itself.
  */
 package popup;
 
@@ -51,6 +52,11 @@
     private ListSelectListener mListSelectListener;
     private PopupOkListener mPopupOkListener;
     private PopupCancelListener mPopupCancelListener;
+    /**
+     * When true (the default), performOk, performCancel and performItemSelect dismiss the dialog
+     * before calling a listener.
+     */
+    private boolean mDismissOnAction = true;
 
     public PopupDialog(Context context) {
         super(context);
@@ -72,6 +78,20 @@
         mDialogMode = dialogMode;
     }
 
+    /**
+     * Whether the current mode offers an OK button; false only for DialogMode.CANCEL.
+     */
+    public boolean hasOkButton() {
+        return mDialogMode != DialogMode.CANCEL;
+    }
+
+    /**
+     * Whether the current mode offers a cancel button; false only for DialogMode.OK.
+     */
+    public boolean hasCancelButton() {
+        return mDialogMode != DialogMode.OK;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -99,12 +119,32 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Delivers a pick from the list by position, so equal entries stay apart. A position outside
+     * the items is ignored and leaves the dialog open; otherwise the dialog is dismissed (see
+     * setDismissOnAction) and the listener, if set, gets the item text.
+     *
+     * @return true if the position named an item
+     */
+    public boolean performItemSelect(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        String item = mItems.get(position);
+        finishAction();
+        if (mListSelectListener != null) {
+            mListSelectListener.onPopupItemClick(item);
+        }
+        return true;
+    }
+
     public ListSelectListener getListSelectListener() {
         return mListSelectListener;
     }
 
     /**
-     * Each listener stays null until its setter runs, so readers must check before calling it.
+     * Each listener stays null until its setter runs, so readers that call one directly must check
+     * it first; performOk, performCancel and performItemSelect make that check themselves.
      */
     public PopupOkListener getPopupOkListener() {
         return mPopupOkListener;
@@ -115,6 +155,40 @@
     }
 
     /**
+     * Delivers an OK press. Ignored when the mode has no OK button; otherwise the dialog is
+     * dismissed (see setDismissOnAction) and the OK listener, if set, is called.
+     *
+     * @return true if the press was delivered
+     */
+    public boolean performOk() {
+        if (!hasOkButton()) {
+            return false;
+        }
+        finishAction();
+        if (mPopupOkListener != null) {
+            mPopupOkListener.onPopupOK();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a cancel press. Ignored when the mode has no cancel button; otherwise the dialog is
+     * dismissed (see setDismissOnAction) and the cancel listener, if set, is called.
+     *
+     * @return true if the press was delivered
+     */
+    public boolean performCancel() {
+        if (!hasCancelButton()) {
+            return false;
+        }
+        finishAction();
+        if (mPopupCancelListener != null) {
+            mPopupCancelListener.onPopupCancel();
+        }
+        return true;
+    }
+
+    /**
      * Each of these setters replaces any listener set earlier.
      */
     public void setOnThanosDialogPositiveListener(PopupOkListener listener) {
@@ -128,4 +202,25 @@
     public void setOnThanosListDialogSelectListener(ListSelectListener listener) {
         mListSelectListener = listener;
     }
+
+    public boolean isDismissOnAction() {
+        return mDismissOnAction;
+    }
+
+    /**
+     * Chooses whether the perform methods dismiss the dialog before calling a listener. Pass false
+     * to keep the dialog open, for example while the listener checks something first.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Dismisses before a listener runs, so a listener that shows this dialog again keeps it shown.
+     */
+    private void finishAction() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
 }
